The letter index always draws its letters in a fixed grey and the highlighted letter in a fixed blue. Screens with a different theme or background cannot match them. Callers should be able to choose both colours from code. The current look should stay the default.

Today onDraw sets every letter's paint colour from the literal "#6f6f6f". When the loop reaches selectedIndex, it switches to the literal "#3399ff". Neither value comes from a field, an attribute or a setter. A screen that wants the index in its own palette, for example on a darker background or with a brand accent for the active letter, has no way to change them short of subclassing and redrawing everything.

I want two plain colour fields, textColor and selectedTextColor, with public setters that take a colour int, the same kind of value Color.parseColor returns. The fields are initialised with Color.parseColor of the two current literals, so a view that never calls the setters draws exactly as before. onDraw reads the fields where it now parses the literals. I considered XML attributes, since the constructors already receive an AttributeSet. That would need a new declare-styleable resource outside this class, though, and a setter-based option matches how the listeners and setB are configured. The pressed background "#ebedf3" is separate from the letter colours, so I leave it alone here.

Each setter calls invalidate() so the change shows immediately, even if the view is already on screen. setB uses a visibility toggle to force a redraw, but invalidate is enough for a colour change because layout does not change. The setters accept any int without validation, since every int is a valid ARGB colour. A transparent value simply hides the letters, which is the caller's choice. Nothing in touch handling changes, so selectedIndex still decides which letter gets the selected colour.

Take an example: a view left at defaults, with the finger at y = 110 on a 520 px tall view. Index 5, "F", is drawn in 0xFF3399FF and the rest in 0xFF6F6F6F, both today and after the change. If setSelectedTextColor(Color.RED) is called first, "F" is drawn red while the others keep the grey. A test should pin that the defaults equal the old parsed literals and that each setter changes only its own colour.

@@ -34,6 +34,24 @@
      * True between finger down and finger up; onDraw uses it to paint the pressed background.
      */
     boolean pressed =false;
+    private int textColor = Color.parseColor("#6f6f6f");
+    private int selectedTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * Sets the color of letters that are not highlighted, as a color int, and redraws.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted letter, as a color int, and redraws.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
 
     public CarBrandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,10 +149,10 @@
             paint.setTextSize(getResources().getDimensionPixelSize(  R .dimen.t13 ));
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#6f6f6f"));
+            paint.setColor(textColor);
             if (i == selectedIndex) {
                 // 设置选取位置的文字颜色
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(selectedTextColor);
             }
             // 计算要绘制文字的x坐标
             float x = width / 2 - paint.measureText(letters[i]) / 2;
